The compliance popup request interval arrives from remote config only as optional text, so any code that needs it as a number must parse it and handle missing or malformed values itself. Offer it as a ready-to-use number with a caller-chosen fallback, leaving the existing text value unchanged.

`complianceNotificationRequestInterval` is a quantity, but it is declared as `String?` with a default of `null`. Anyone who wants to compare it with elapsed time has to convert it first, and must decide what to do with `null`, an empty string or text that is not a number. A plain `toLong()` on such text throws `NumberFormatException`, so one bad remote value could break the popup flow.

Changing the property's type to `Long?` looks simpler, but it would break code that reads the string today. It would also move the failure into Gson, where one malformed value could make the whole configuration object fail to parse. I therefore keep the property and its `complianceNotificationRequestInterval` key as they are, and add a member function that derives the number on demand. The function takes the fallback as a parameter because nothing here says what a sensible default interval is. For the same reason it does not convert units, and its documentation says so. A short comment on the property points readers to it.

With the value `" 30 "`, a caller today receives that exact string, spaces included; the new function returns `30` for any fallback. With `"abc"`, a caller today receives text that cannot be converted, whereas calling the function with a fallback of `60` returns `60`. An absent key, an empty string, a fraction such as `"1.5"` and a number too large for `Long` also give the fallback. A negative interval makes no sense, so `"-5"` gives the fallback too. I keep `"0"` as `0`, since it can reasonably mean that no waiting is wanted.

Tests should pin down those inputs, especially the boundary between `0` and `-1`, and check that the string property still returns its raw text. `CommonConfig` holds this object as a nullable `businessAndroidConfig`, so a caller going through it still needs its own default for when the whole block is missing.

@@ -75,6 +75,7 @@
     @Expose
     val isMergingRxSchedulerIntoCoroutineDispatcher: Boolean? = false,
     // 合规弹窗请求间隔
+    // 下发的是字符串，需要数值时请使用 complianceNotificationRequestIntervalOr()
     @SerializedName("complianceNotificationRequestInterval")
     @Expose
     val complianceNotificationRequestInterval: String? = null,
@@ -115,4 +116,21 @@
     @SerializedName("app.fundingConfig")
     @Expose
     val appFundingConfig: AppFundingConfig? = null
-)
+) {
+
+    /**
+     * Numeric form of [complianceNotificationRequestInterval], in whatever unit the remote
+     * configuration uses; no conversion is applied.
+     *
+     * Surrounding whitespace is ignored. Zero is kept, because it can mean "no waiting time".
+     *
+     * @param fallback returned when the key is absent or its text is not a whole, non-negative
+     * number that fits into a [Long].
+     */
+    fun complianceNotificationRequestIntervalOr(fallback: Long): Long =
+        complianceNotificationRequestInterval
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it >= 0 }
+            ?: fallback
+}
